The list screen makes two requests: one for its configuration and one for its rows. For qxzhuce ids the filter menus are built from the configuration, so if the rows come back first the view gets them with no menus and never gets the menus for that result. The outcome should not depend on which response is faster. Rows that arrive while the configuration is still loading should reach the view once it has arrived, with their menus. If the configuration fails, the rows should still be shown, without menus, ahead of the failure handling. Report ids should behave as they do now.

The presenter runs two independent requests, and one depends on the other. instrumentinstrument02 fills instrumentDataBaseModel, and the qxzhuce branch of ondataduobiao reads that field to build filter menus. The class comment admits the weak point: the configuration call "should finish first". Nothing enforces that. The field comment states the consequence, which is that until the configuration arrives, the branch passes a null menu list. When it does arrive, nothing goes back to the rows that were already handed over.

So the cause is response order, not bad data. Take a configuration with one filter a, and a qxzhuce response whose group data contains a. If the configuration lands first, the view gets the rows with one menu. If the rows land first, the present code gives the view the same rows with a null menu list, although both answers are perfectly good. With the new behaviour the rows wait in the second case, and the view receives them with that one menu as soon as the configuration has been handled.

I considered handing the rows over at once and again later with menus. That risks showing the same page twice, since a list view probably appends what it receives. Making callers chain the two requests would slow every load and leave the rule living in a comment. Holding the result inside the presenter keeps both requests parallel and leaves the public methods as they are, so BaoJianShiPingDBListAct, which only constructs the presenter with itself as the view, still compiles unchanged.

The waiting needs a precise condition. A null instrumentDataBaseModel alone is not enough, because a caller may never request the configuration, and its rows would then wait forever. I therefore track whether a request is under way, set just before the subscription is made. Rows wait only when that is true and no configuration is cached. If an earlier configuration is already there and a refresh is running, the cached one is used straight away, so a reload does not hold anything up.

What is stored is a call back into the same onSuccess with the same response, rather than half-built rows. The result then takes the ordinary path a second time, and there is no second copy of the menu logic to maintain. The price is parsing the response twice, only in the case where it had to wait. The check sits in the branch where data is present, so a response without data is still answered immediately. Results are kept in a list in arrival order, because more than one page could come back during a slow configuration request, and each of them is delivered today.

Every ending of the configuration request has to release the rows. On success I release after the try and catch, so the view handles the configuration before the rows, and a response that fails to parse still lets them go. On failure I release before the message is examined. With message "11016", rows that came first are followed by noproession today, and that order remains; any other message still ends with loading hidden and the empty state. Releasing clears the loading mark and empties the list before running anything, so a result cannot be queued again or delivered twice.

Two assumptions deserve a check. The callbacks probably all run on the main thread, which is why a plain field and list are enough. Also, addSubscription is probably torn down with the screen, in which case waiting rows are simply dropped along with the presenter instead of calling a dead view. The two comments that describe the old ordering rule become false and have to be rewritten.

Tests should drive the two callbacks in both orders and expect the same menus each time, with the rows delivered exactly once. Further cases are a configuration failure with rows waiting, which should give rows without menus and then the failure call; rows with no configuration ever requested, which should arrive immediately; two waiting pages, which should keep their order; and a report id during loading, which should not wait.

@@ -2,8 +2,8 @@
  * Loads a list screen in two requests and routes each result to the view. instrumentinstrument02
  * fetches a configuration and caches it in instrumentDataBaseModel. ondataduobiao fetches rows and
  * tags each with an item type chosen by the id; for qxzhuce ids it also builds filter menus from
- * the cached configuration, so that call should finish first. Failures with message "11016" go to
- * noproession, and other failures go to onShowNull.
+ * the cached configuration, and rows that arrive while it is loading wait for it. Failures with
+ * message "11016" go to noproession, and other failures go to onShowNull.
  */
 package com.valderel.android.ui.baojianshipin_database.baojianshipin_list;
 
@@ -35,12 +35,37 @@
 
     /**
      * Set by instrumentinstrument02 even when tableconf is null, and read later by the qxzhuce
-     * branch. Until it arrives, that branch passes a null menu list.
+     * branch. Rows that come back while it is loading wait for it; if it was never requested or
+     * could not be loaded, that branch passes a null menu list.
      */
     public InstrumentDataBaseModel instrumentDataBaseModel;
+
+    /**
+     * True from the configuration request until its answer or failure has been handled.
+     */
+    private boolean configurationLoading;
+
+    /**
+     * Results of the qxzhuce branch that came back before the configuration, in arrival order.
+     */
+    private final List<Runnable> waitingRows = new ArrayList<>();
+
+    /**
+     * Ends the wait for the configuration and hands the waiting rows on. The list is emptied
+     * first, so each result is delivered only once.
+     */
+    private void deliverWaitingRows() {
+        configurationLoading = false;
+        List<Runnable> rows = new ArrayList<>(waitingRows);
+        waitingRows.clear();
+        for (Runnable row : rows) {
+            row.run();
+        }
+    }
 
     @Override
     public void instrumentinstrument02(String dbname) {
+        configurationLoading = true;
         addSubscription(apiStores.instrument02( dbname), new NOApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject respone) {
@@ -58,11 +83,15 @@
                 } catch (JsonUtils.JsonException e) {
                     e.printStackTrace();
                 }
+                // Also reached after a parse error, so the rows never stay behind.
+                deliverWaitingRows();
             }
 
             @Override
             public void onFailure(String msg) {
                 handler.removeCallbacks(runnable);
+                // The rows arrived before this failure, so the view gets them before it.
+                deliverWaitingRows();
                 // The comparison is written null-safe; any other message hides loading and shows
                 // the empty state.
                 if (msg != null && msg.equals("11016")) {
@@ -119,6 +148,17 @@
                                 view.onShowNull();
                             }
                         } else {
+                            // The menus need the configuration. While it is loading, the same
+                            // response is kept and handled again once the request has ended.
+                            if (configurationLoading && instrumentDataBaseModel == null) {
+                                waitingRows.add(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSuccess(jsonObject);
+                                    }
+                                });
+                                return;
+                            }
                             // Assumes List and res are present whenever data is.
                             BaoJianShiPinDataBaseModel.DataBean.ListBean listBeans = regist.getData().getList();
                             List<BaoJianShiPinDataBaseModel.DataBean.ListBean.ResBean> listBeanList = new ArrayList<>();
